The example leaves the JVM hanging and hides the real cause whenever a job fails. The broker, Jetty and the metrics dispatchers are stopped only on the happy path. An exception halfway through leaves them running, so the process never exits. A missing platform provider surfaces as a bare `NoSuchElementException` with no hint of what was looked up. If nothing reaches Kafka, the example prints nothing and still finishes normally. Shutdown should always happen, the missing provider should be named, and empty topics should fail loudly so a broken setup is obvious.

Today `main` does everything in one straight line. It starts the broker, records events and metrics, asks `ServiceLoader` for the platform's `ObserveLogProvider`, starts Jetty and sends two requests. It then reads both topics and finally calls `MetricsLogServiceHelper.stop()`, `jetty.stop()` and `ObserveTestSupport.stopBroker()`. Those three stop calls are the last statements of the method. Any exception before them skips them. Jetty's and most likely the broker's and the dispatchers' threads are not daemons, so an exception here does not end the process. The stack trace is printed and the example then hangs.

The cleanest fix is a try/finally around all the work done after the broker has started. Wrapping the existing body in place would re-indent almost every line of the method. Instead I move the work into a private `run()` and leave `main` with start broker, try `run()`, and finally stop. The finally keeps the present order: dispatchers first, then Jetty, then the broker. On success the sequence is the same as now, because the topics are read inside `run()` before `main` reaches its finally. Jetty is started partway through the jobs, and I do not want to start it earlier and change what the filter sees. So `run()` assigns it to a static `jetty` field, and the finally stops Jetty only when that field is not null. If a recording job fails before the web part, Jetty was never started and only the dispatchers and the broker are stopped. One stop call failing inside the finally would still skip the ones after it. I accept that for an example; the important case is a failing job, and that case is now covered.

The provider lookup uses `findFirst().orElseThrow()` with no argument. That throws `NoSuchElementException: No value present`, which does not say which service was missing. Whoever runs the example needs to know that the `ServiceLoader` registration for `ObserveLogProvider` was not found on the classpath. I replace it with an `IllegalStateException` whose message is "no kd.bos.observe.ObserveLogProvider is registered for ServiceLoader", built from `ObserveLogProvider.class.getName()`. The type changes, but nothing catches it. It only has to end the run, and with the new finally it now does so cleanly.

The read loop prints whatever `ObserveTestSupport.read(topic, m -> true, Integer.MAX_VALUE, 3000)` returns. If the dispatchers never flushed, or the producer could not reach the broker, both topics come back empty. The example then prints nothing and exits as if all went well. Every run of this example records events, which probably land on BIZLOG, and sends metrics, which probably land on BIZMETRICS. An empty topic therefore means the setup is broken, not that the jobs had nothing to report. I count the messages per topic and collect the topics that stayed empty. After both topics have been printed, I throw an `IllegalStateException` naming them and the 3000 ms wait, for example "no message reached [bizmetrics-topic] within 3000 ms; the dispatchers did not deliver it to Kafka". I collect first and throw after the loop so that a silent BIZLOG does not hide what BIZMETRICS did receive. I do not know whether `read` returns a `Collection`, so I count in the loop instead of calling `isEmpty()` on its result.

The four places that use Jetty have to agree. The local `Server jetty = ObserveTestSupport.startJetty();` becomes an assignment to the field. The two `get` calls keep using the same name unchanged. The old trailing stop calls and their comment move into `main`'s finally, with the comment reworded to say why they run there. The collecting code needs `ArrayList` and `List`, so both imports are added. `RequestContext.set(null)` stays where it is, because the filter requests rely on the context being cleared before they run.

Take two cases. In the first, the provider registration is missing. Today the example fails at the `ServiceLoader` line with "No value present" and then hangs, because nothing is stopped, although Jetty has not started yet. With the change it throws the named `IllegalStateException`, the finally stops the dispatchers and the broker, skips Jetty because the field is still null, and the JVM exits. In the second, the broker runs but nothing is delivered. Today the output is empty and the exit is normal. With the change the example throws, listing both topics, and still shuts everything down.

A test should pin down three things. A run that throws inside `run()` still leaves no broker or Jetty threads behind. An empty topic turns into the exception that names it. The normal path prints the same lines as before.

@@ -1,6 +1,8 @@
 package kd.bos.government.observe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -19,8 +21,24 @@
  */
 public class ObserveExample {
 
+    /** Started by run, stopped by main; null until the web requests begin. */
+    private static Server jetty;
+
     public static void main(String[] args) throws Exception {
         ObserveTestSupport.startBroker();
+        try {
+            run();
+        } finally {
+            // stop the dispatchers, then Jetty and the broker, even when a job failed, so the JVM can exit
+            MetricsLogServiceHelper.stop();
+            if (jetty != null) {
+                jetty.stop();
+            }
+            ObserveTestSupport.stopBroker();
+        }
+    }
+
+    private static void run() throws Exception {
         ObserveTestSupport.setContext("tenant-1");
         Date today = new Date();
         Map<String, String> labels = Map.of("region", "east");
@@ -36,7 +54,9 @@
         ObserveReporter.metrics("lead_overdue", today, labels, 2, 5);
         ObserveReporter.metrics("lead_overdue", today, labels, 8, 5);
         // the platform's provider, found through ServiceLoader
-        ServiceLoader.load(ObserveLogProvider.class).findFirst().orElseThrow()
+        ServiceLoader.load(ObserveLogProvider.class).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "no " + ObserveLogProvider.class.getName() + " is registered for ServiceLoader"))
                 .record("crm", "Opportunity", "opportunity_save", today, labels, 1, 15);
         // the platform announces a sampling rate of 0 for one action
         ConfigurationUtil.setProperty("observe.sampling.rate.config", "lead_sampled_out:0");
@@ -44,19 +64,24 @@
         RequestContext.set(null);
 
         // web requests through the filter; the script is not observed
-        Server jetty = ObserveTestSupport.startJetty();
+        jetty = ObserveTestSupport.startJetty();
         ObserveTestSupport.get(jetty, "/form?appId=crm&f=lead&ac=save", "X-Tenant", "tenant-1");
         ObserveTestSupport.get(jetty, "/app.js", "X-Tenant", "tenant-1");
 
+        List<String> silentTopics = new ArrayList<>();
         for (String topic : new String[] {ObserveTestSupport.BIZLOG, ObserveTestSupport.BIZMETRICS}) {
+            int count = 0;
             for (JSONObject message : ObserveTestSupport.read(topic, m -> true, Integer.MAX_VALUE, 3000)) {
                 System.out.println(topic + " " + message.toJSONString());
+                count++;
+            }
+            if (count == 0) {
+                silentTopics.add(topic);
             }
         }
-
-        // stop the dispatchers
-        MetricsLogServiceHelper.stop();
-        jetty.stop();
-        ObserveTestSupport.stopBroker();
+        if (!silentTopics.isEmpty()) {
+            throw new IllegalStateException("no message reached " + silentTopics + " within 3000 ms;"
+                    + " the dispatchers did not deliver it to Kafka");
+        }
     }
 }
